Each row in a user's work list gives its creation time only in relative form, so nobody can tell the actual day or hour a work was made. Long-pressing a row should switch the whole list to exact local date and time, and long-pressing again should switch back. Relative time stays the default each time the page opens, and a tap must still play the work.

Each row fills tv_create_time from SdkViewHelper.formatRelativeTime, fed with works.createAt * 1000L. The row therefore holds a precise instant, but only a relative form of it ever reaches the screen. That reads well at a glance, yet it cannot answer when a work was made, and two works from about the same time probably look alike. The data is already in the row, so what is missing is a second way to display it and a gesture to ask for it.

I want one boolean on the activity, false at the start, that decides which form every row uses. A per-row switch would need a set of opened works and would leave the list mixing two formats, which makes comparing rows harder. A list-wide mode is simpler and survives row recycling, because each bind reads the same field. It is not saved with the instance state, so a recreated page starts in relative form again, which suits a temporary view.

For the gesture, the row's tap is taken: it sets the play list and opens the player at works.uuid. Putting a tap on the time text would steal part of that area. A long-press listener on the time text alone is no better, since Android makes such a view long-clickable and it then swallows short taps as well. So the listener goes on the row's root through holder.getView(), which is the view the tap handler is probably attached to. It returns true, so releasing after a long press does not also start the player. Flipping the field must redraw every row, hence notifyDataSetChanged on the adapter.

For the exact text I use Android's DateUtils.formatDateTime with numeric date, year and time flags. It follows the device's locale, time zone and 12 or 24 hour setting, which a fixed pattern would not. The numeric form keeps the string short, though it is still longer than most relative phrases, so the row's width has to be checked on a narrow screen. Take createAt = 1500000000: the product is 1500000000000 milliseconds. Today the row can only give that as a distance from now. After a long press on a device in UTC+8 it gives 14 July 2017, 10:40, in the local numeric style; on a device in UTC the same work reads 02:40. A second long press brings back the same formatRelativeTime call with the same argument. A createAt of 0 would appear as a date around the start of 1970, which is faithful to the stored value.

A test should pin down that a fresh page shows relative times, that one long press changes all bound rows and a second restores them, that rows bound later while scrolling follow the current mode, and that a long press never opens the player while a plain tap still does. The exact format should be checked with a fixed locale and time zone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,12 @@
     ImagePicker imagePicker;
     UserPresenter worksPresenter;
 
+    /**
+     * Whether rows show the exact creation date and time instead of the relative one. It applies
+     * to the whole list and starts as false each time the page is created.
+     */
+    private boolean showExactTime;
+
     @Override
     public final int[] getLayoutIds() {
         return new int[]{R.layout.ksdk_item_work_list};
@@ -148,7 +155,10 @@
         SdkViewHelper.bindWorks((TextView) holder.findView(R.id.tv_name), works);
         // createAt counts seconds. The long literal keeps the multiply in long, since for example
         // 1,500,000,000 × 1000 would overflow an int.
-        holder.bindView(R.id.tv_create_time).setText(SdkViewHelper.formatRelativeTime(works.createAt * 1000L));
+        long createdMillis = works.createAt * 1000L;
+        holder.bindView(R.id.tv_create_time).setText(showExactTime
+            ? formatExactTime(createdMillis)
+            : SdkViewHelper.formatRelativeTime(createdMillis));
         holder.bindView(R.id.tv_play).setText(SdkViewHelper.formatCount(works.playCount));
         holder.bindView(R.id.tv_flower).setText(SdkViewHelper.formatCount(works.flowerCount));
         holder.bindView(R.id.tv_comment).setText(SdkViewHelper.formatCount(works.commentCount));
@@ -176,6 +186,25 @@
             PlayList.INSTANCE.set((List<Works>) (List) getAdapter().ibb());
             SdkViewHelper.openWorksPlayer(works.uuid);
         });
+        // A long press switches the creation time on every row, not only on the pressed one.
+        // Returning true consumes the gesture, so the player does not open as well.
+        holder.getView().setOnLongClickListener(v -> {
+            showExactTime = !showExactTime;
+            getAdapter().notifyDataSetChanged();
+            return true;
+        });
+    }
+
+    /**
+     * Formats a time as a numeric date with year and time of day, following the device's locale,
+     * time zone and 12/24 hour setting.
+     */
+    private String formatExactTime(long millis) {
+        return DateUtils.formatDateTime(this, millis,
+            DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_NUMERIC_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_TIME);
     }
 
     static void deleteWorks(PersonCenterActivity activity, Works works) {
